The "My Works" screen reloads the saved works only when it is first opened or when the user comes back to it from another screen. There is no way to refresh the list while staying on the screen. If a work is saved or removed meanwhile, the user has to leave and return to see it. Add a "Refresh" action to the toolbar that reloads the list on the spot. Repeated taps, or a return to the screen while a load is still running, should not start overlapping loads. A tap that is ignored for that reason should say so briefly.

Today the screen starts a load in exactly two places. In onCreate it calls BuildersKt.launch on the ViewModel's scope with a new LoadImagesTask. In onRestart it repeats the same call, and the comment there explains that onRestart does not fire on the first start. Both calls throw away the Job that launch returns. The screen has no menu of its own. Its toolbar only carries the Up arrow, and onSupportNavigateUp sends that to the back dispatcher. So once the user is on the screen, nothing can trigger a reload short of leaving and coming back.

That is the gap I want to close. The header comment already says the list is rebuilt whenever the user returns, and the comment on onRestart says the viewer may have deleted an image. The same staleness can happen without navigation: files can change underneath the screen, or a load can finish with an empty or partial result. A manual refresh in the toolbar is the natural place for this. The screen already sets up a support action bar with a title and home button, so an options menu fits without touching the layout.

A second weakness appears as soon as there is a third entry point. Because the Job is discarded, nothing stops two LoadImagesTask coroutines from running at once. Today that can already happen: the user opens the viewer and returns quickly while the first load is still in flight, and onRestart launches another. From what I know of DataObserver, each delivered value clears activity.collections and builds a fresh ImageAdapter. Overlapping loads therefore probably mean redundant work and extra list rebuilds rather than corruption. With a refresh button a user can tap repeatedly, so the overlap becomes easy to trigger. The refresh feature should guard against it from the start.

I will keep the Job that launch returns in a private field, loadJob. All three entry points will go through one private method, reloadImages. It checks loadJob.isActive() and starts a new LoadImagesTask only when no load started from this activity is still running. It returns whether it launched, so the menu handler can tell the user when a tap was ignored. Putting the launch in one method also removes the duplicated four-argument BuildersKt.launch call, which currently appears verbatim in both onCreate and onRestart.

I considered cancelling the running job and starting a new one instead of skipping. That gives "latest request wins" semantics, which would matter if a later load could see different data than an earlier one. But the running load reads the same store and will deliver the current state moments later anyway. Cancelling from Java also means picking between Job.cancel overloads, some of which exist only for binary compatibility, and that is fragile to call. Skipping while active is simpler and always safe: the running load still delivers its result through the LiveData, and no half-finished work is thrown away.

For the menu I will not add a menu resource. I can build the item in code. onCreateOptionsMenu calls menu.add with Menu.NONE as group and order, an id constant, and the title "Refresh". Then it calls setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so the item appears in the toolbar when space allows and falls back to the overflow otherwise. The title is a literal string, matching how the screen already sets "My Works" as its title. I leave the item without an icon. A platform drawable might clash with the toolbar theme, and a titled action is readable in both placements.

For the id I use Menu.FIRST through a private constant, MENU_ID_REFRESH. It cannot collide with android.R.id.home, which is a framework resource id far outside that range. onOptionsItemSelected handles the refresh id and returns true. Every other item, including home, goes to super.onOptionsItemSelected. That matters for Up: AppCompatActivity only falls back to onSupportNavigateUp for the home item when onOptionsItemSelected does not consume it. Delegating to super keeps the existing Up-goes-through-back-dispatcher behaviour intact.

When a tap is skipped because a load is running, the user would otherwise see nothing happen and might assume the button is broken. A short Toast, "Still loading…", makes the skip visible without blocking anything. I show it only from the menu path, not from onRestart, because returning to the screen is not an explicit request and a toast there would be noise.

In onCreate the launch is replaced by reloadImages(). Since loadJob is null on a fresh activity, this always launches, exactly as before. The observer registration that follows is unchanged, so the first result is delivered as today.

In onRestart the same replacement happens. The existing comment stays true, but it gains a note that a restart while the onCreate load, or a refresh, is still active does not start a second one. This is the one place where behaviour changes without user action: a quick return that used to launch a second load now relies on the one already running. That is the intended effect.

Some edge cases. loadJob belongs to the activity, while the coroutine runs in the ViewModel's scope. After a rotation, the new activity instance has loadJob null and launches in onCreate, just as it does today, even if the previous instance's load is still finishing. I accept that because it preserves current rotation behaviour and the guard only ever suppresses work. If the ViewModel is cleared, its scope cancels the job and isActive() becomes false, so a later call would launch again. onDestroy needs no change, because the coroutine's lifetime is governed by the ViewModel scope and not by this field. The field is private, so nothing outside the activity depends on it. The public fields that DataObserver reads (loading, progressBar, emptyView, collections, imageAdapter, recyclerView) keep their names and types.

Take two concrete cases. First, the user opens the screen, the first load finishes, and the user taps Refresh once. Under the present code there is no Refresh item at all. Under the new code loadJob exists but isActive() is false, so reloadImages launches a fresh LoadImagesTask, stores its Job, and returns true. The new value then flows through viewModel.images to the observer, as it does after onRestart today. Second, the user taps Refresh twice in quick succession while the first refresh is still running. The first tap launches. The second sees loadJob.isActive() return true, so reloadImages returns false without launching, and the Toast "Still loading…" appears. The user gets one load and one list rebuild instead of two.

A test for this should pin down four things. The options menu contains an item with id Menu.FIRST titled "Refresh". Selecting it while idle launches exactly one LoadImagesTask. Selecting it again before that job completes launches none and shows the toast. onRestart during an active load launches none. A further check should confirm that selecting android.R.id.home still ends up in onSupportNavigateUp, so the menu override does not swallow the Up arrow.

Finally, the header comment describes when the load runs, so it has to mention the refresh action and the no-overlap rule. New imports are needed for android.view.Menu, android.widget.Toast and kotlinx.coroutines.Job. All three come from the platform or from the coroutines library the file already uses.

@@ -2,7 +2,9 @@
  * Shows the user's saved works in a list under a "My Works" toolbar. A coroutine runs
  * LoadImagesTask in the ViewModel's scope, and DataObserver receives each new value of the
  * ViewModel's images LiveData. The load runs again in onRestart, so the list is rebuilt whenever
- * the user returns to this screen. Banner and native ad slots load in onCreate, and a successful
+ * the user returns to this screen, and a "Refresh" toolbar action runs it on demand. A new load is
+ * not started while one started from here is still active. Banner and native ad slots load in
+ * onCreate, and a successful
  * result from a screen opened with request code 1007 closes this one with RESULT_OK for its own
  * caller.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelKt;
@@ -32,6 +36,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +59,13 @@
     public List<ImageItem> collections;
     public ImageAdapter imageAdapter;
     public boolean loading = true;
+
+    // Id of the toolbar action that reloads the list on demand.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    // The load most recently started from this activity. While it is active, refresh and
+    // onRestart do not start another one.
+    private Job loadJob;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -93,7 +105,7 @@
         collections = new ArrayList<>();
 
         // Fetch data asynchronously
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImagesTask(viewModel, null));
+        reloadImages();
 
         // Observe data changes
         LiveData data = viewModel.images;
@@ -133,13 +145,47 @@
         return false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource. Shown in the toolbar when there is
+        // room, otherwise in the overflow.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // A tap while a load is still running is ignored; say so instead of doing nothing.
+            if (!reloadImages()) {
+                Toast.makeText(this, "Still loading…", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps the default handling so that
+        // onSupportNavigateUp is still reached.
+        return super.onOptionsItemSelected(item);
+    }
+
     // Back from the viewer (which may have deleted the image) or from elsewhere: load the list again.
     @Override
     public void onRestart() {
         super.onRestart();
         // onRestart is not called on the first start, so this does not repeat the load from
-        // onCreate.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImagesTask(viewModel, null));
+        // onCreate. If that load or a refresh is still running, no second load is started.
+        reloadImages();
+    }
+
+    // Starts LoadImagesTask in the ViewModel's scope unless a load started from this activity is
+    // still active. Returns true when a new load was started. The result arrives through the
+    // images LiveData as before.
+    private boolean reloadImages() {
+        if (loadJob != null && loadJob.isActive()) {
+            return false;
+        }
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImagesTask(viewModel, null));
+        return true;
     }
 
     @Override
